Reaching a new checkpoint only unlocks another obstacle kind. Every kind keeps spawning at the same pace for the whole session, so the early road never gets busier and the later stretches feel no harder than when they open. Each checkpoint should make obstacles appear more often than the one before. Hubcap pickups should keep their current rhythm, and a session resumed from a checkpoint should get that tier's pace.

Today inicializarValores copies the six intervaloMaximo constants into the intervalo fields, and nothing ever changes them again. The timers restart with those same periods on every expiry. validaCheckPoint only switches banners, sets emTransicao and saves the checkpoint. So a hole is tried every 1500 at 3600 points just as at 100000 points. The constants are called "Maximo", which suggests the periods were meant to shrink, but no code does it.

I want one routine that sets the obstacle intervals from the current score, using the same thresholds as validaCheckPoint. Each tier keeps a share of the longest period: 100 percent below 3500, then 90, 80, 70, and 60 above 70000. I use integer percentages instead of a float factor so the results are exact. For example, 1500 * 90 / 100 is exactly 1350. The largest product is 20000 * 100, which is far from overflow. I call the routine right after each tier's banner is shown, inside the branch that runs only on the first frame of that tier. That keeps the pace change tied to the checkpoint moment rather than recomputing it every frame. The final branch, at pontuacaoMaxima, also calls it, and the score there is above 70000, so it stays at 60 percent.

I considered shrinking the hubcap interval as well, but more frequent hubcaps would hand back lives exactly when the game is meant to get harder. So intervaloCalota stays at its maximum. A timer that is already running finishes its current period. The shorter period takes effect at its next restart, which is acceptable for a gradual change. When the interval is shorter than the time an obstacle needs to cross the screen, an expiry simply finds bRecycled false and spawns nothing. That is the existing single-instance behaviour, so nothing breaks.

Resumed sessions matter. inicializarValores still resets the fields to the maxima from the saved checkpoint. But the first frame of the session lands in the tier's branch, whose banner flag is false, so the routine runs there and sets that tier's pace. Take a resume at 32000 points. Today intervaloCaminhao stays 15000 and intervaloBuraco 1500. With the routine, they become 10500 and 1050 as soon as the Pinhalzinho banner appears. At 2000 points nothing changes, because the opening branch does not call it and the share would be 100 anyway.

The comment on the constants claims the fields never change afterwards, so it has to be corrected, as does the description of what the first frame of a tier does. A test should pin down that the intervals equal the maxima below 3500, are exactly 60 percent above 70000, and that intervaloCalota is the same in every tier.

@@ -39,8 +39,9 @@
 	private static final float velocidadeCaminhaoIndo = 10;
 	private static final float velocidadeCarroIndo = 8;
 	/**
-	 * Spawn periods handed to AGTimer.restart; they are copied into the intervalo fields, which
-	 * this class never changes afterwards.
+	 * Longest spawn periods handed to AGTimer.restart; they seed the intervalo fields, whose
+	 * obstacle periods ajustarIntervalos shortens as each tier is reached, while the hubcap
+	 * period stays fixed.
 	 */
 	private static final int intervaloMaximoBuracos = 1500;
 	private static final int intervaloMaximoBuracosAgua = 3600;
@@ -686,42 +687,72 @@
 	}
 	
 	/*
+	 * Encurta os intervalos de surgimento dos inimigos conforme a faixa de pontuacao atual.
+	 */
+	private void ajustarIntervalos(){
+		// Same thresholds as validaCheckPoint: each tier keeps a smaller share of the longest
+		// obstacle periods, down to 60% above 70000. Hubcaps keep their period so pickups do not
+		// become easier as the road gets harder.
+		int percentual;
+		if(pontos>70000)
+			percentual = 60;
+		else if(pontos>31500)
+			percentual = 70;
+		else if(pontos>10500)
+			percentual = 80;
+		else if(pontos>3500)
+			percentual = 90;
+		else
+			percentual = 100;
+		intervaloBuraco = intervaloMaximoBuracos * percentual / 100;
+		intervaloBuracoAgua = intervaloMaximoBuracosAgua * percentual / 100;
+		intervaloCaminhao = intervaloMaximoCaminhoes * percentual / 100;
+		intervaloCarroVindo = intervaloMaximoCarrosVindo * percentual / 100;
+		intervaloCarroIndo = intervaloMaximoCarrosIndo * percentual / 100;
+	}
+	
+	/*
 	 * Verifica se houve mudanca de CheckPoint
 	 */
 	public void validaCheckPoint(){
 		// Tiers are tested from the highest down, so only the branch matching the score runs. The
-		// first frame in a tier sets emTransicao, shows its banner and saves the score as the
-		// checkpoint; later frames clear emTransicao once that banner's fade ends. The flags reset
-		// only in init, so each banner shows once per session, including the tier resumed from a
-		// checkpoint.
+		// first frame in a tier sets emTransicao, shows its banner, shortens the obstacle spawn
+		// intervals for that tier and saves the score as the checkpoint; later frames clear
+		// emTransicao once that banner's fade ends. The flags reset only in init, so each banner
+		// shows once per session, including the tier resumed from a checkpoint.
 		if(pontos>=pontuacaoMaxima){
 			if(!mostrouMensagemFim){
 				emTransicao = true;
 				mostraFimJogo();
+				ajustarIntervalos();
 				activity.setCheckPoint(pontos);
 			}else if (vrPicaAsfalto.fadeEnded()) emTransicao = false;			
 		}else if(pontos>70000){
 			if(!mostrouMaravilha){
 				emTransicao = true;
 				mostraMaravilha();
+				ajustarIntervalos();
 				activity.setCheckPoint(pontos);
 			}else if (vrMaravilha.fadeEnded()) emTransicao = false;
 		}else if(pontos>31500){
 			if(!mostrouPinhalzinho){
 				emTransicao = true;
 				mostraPinhalzinho();
+				ajustarIntervalos();
 				activity.setCheckPoint(pontos);
 			}else if (vrPinhalzinho.fadeEnded()) emTransicao = false;			
 		}else if(pontos>10500){
 			if(!mostrouErechim){
 				emTransicao = true;
 				mostraNovaErechim();
+				ajustarIntervalos();
 				activity.setCheckPoint(pontos);
 			}else if (vrNovaErechim.fadeEnded()) emTransicao = false;
 		}else if(pontos>3500){
 			if(!mostrouItaberaba){
 				emTransicao = true;
 				mostraNovaItaberaba();
+				ajustarIntervalos();
 				activity.setCheckPoint(pontos);
 			}else if (vrNovaItaberaba.fadeEnded()) emTransicao = false;
 		}else{//Inicio do jogo em si...
